Tapping a sticker that cannot be loaded (an asset that fails to open or is not a decodable image) closes the sticker screen anyway. It also wipes the shared sticker bitmap to null. The user should instead stay on the grid, see a short message, and be able to pick another sticker.

The item click handler passes "stickers/" plus the tapped entry of stickerList to getBitmapFromAsset. It assigns the result straight to EKAA_TEXTON_VIDEO_Constant.CroppedBitmap and calls finish(). The existing comment admits the weakness: when decoding fails, null is stored and the activity still finishes. The editing screen opens this activity with a plain startActivity, so it probably just reads CroppedBitmap when it comes back. Nothing tells it or the user that the choice failed. The tap looks like it did nothing, and any bitmap held there from before is thrown away.

I want to handle this where the selection happens, in the click handler. The handler should decode into a local first. It writes the shared static and finishes only when the result is non-null. When the result is null, it shows a short Toast and returns, leaving the grid open. I am not changing getBitmapFromAsset. Its contract of returning null rather than throwing stays as it is, and the handler reacts to that null. I am also not filtering the file list up front. The list comes from the helper and has to stay in step with the adapter's order. Decoding every entry in advance just to drop bad ones would also be slow.

Examples: suppose the tapped position maps to an entry whose asset is not an image, so decodeStream returns null. Today CroppedBitmap becomes null and the activity closes. With the new handler a Toast appears, the activity stays open, and CroppedBitmap keeps its previous value. A missing asset follows the same path, because the IOException is swallowed and null comes back. A normal PNG entry behaves exactly as before: the bitmap is stored and finish() runs.

The comment about storing null is false after this, so I replace it with one that says why a failed decode keeps the screen open. Toast needs an import from android.widget. The message is a literal because I am not touching resources. A test could tap an entry backed by a non-image asset and assert that the activity is not finishing and that CroppedBitmap is unchanged. Another test could tap a valid sticker and assert a non-null bitmap and that the activity finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
@@ -64,9 +65,15 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // If decoding fails, null is stored here and the activity still finishes, so the
-                // reader of CroppedBitmap must allow for null.
-                EKAA_TEXTON_VIDEO_Constant.CroppedBitmap = getBitmapFromAsset("stickers/" + stickerList.get(position));
+                Bitmap sticker = getBitmapFromAsset("stickers/" + stickerList.get(position));
+                if (sticker == null) {
+                    // Decoding failed: keep the grid open and leave any previous CroppedBitmap
+                    // untouched so the user can pick a different sticker.
+                    Toast.makeText(EKAA_TEXTON_VIDEO_StickerActivity.this,
+                            "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EKAA_TEXTON_VIDEO_Constant.CroppedBitmap = sticker;
                 finish();
             }
         });
